On the reconciliation detail screen, the "no data" view gets whatever height is left once the header, a 48dp margin and the status bar are subtracted from the screen height. On wide, short screens, such as a phone in landscape, that remainder can be tiny or even negative, so the view can be clipped or given a meaningless height. It should always be tall enough for its content. Screens with enough room should look as they do now.

The height of `notDataView` comes from a single subtraction: `screenHeight - bgHeight - DeviceUtils.dpToPx(48, this) - statusBarHeight`. The result goes straight into `layoutParams2.height` with no lower bound. That is fine on a tall portrait screen, but `bgHeight` is 180/375 of the screen width, so it grows on exactly the screens where `screenHeight` shrinks. The surrounding `catch` does not help, because a negative result is not an exception. It is simply stored, and a negative height in `LayoutParams` is either one of the constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) or a value with no defined meaning.

Two inputs show the difference. On a portrait screen of 1080 x 2340 px at density 3, with a 72 px status bar, the header is 518 px and the subtraction gives 1606 px. On the same phone in landscape the header is 1123 px, and 1080 - 1123 - 144 - 72 gives -259, which is assigned today. With the new lines, the portrait case still gets 1606 as long as the content needs no more than that. If the content needs 400 px, for example, the landscape case gets 400 instead of -259.

Rejecting only negative results would be the smallest fix, but it misses small positive ones. A 2560 x 1600 px landscape tablet at density 2, with a 48 px status bar, has a header of 1228 px and is left with 228 px, which would still clip content that needs 400. A fixed minimum in dp would be a guess that goes stale when the empty layout or the font size changes. I therefore take the larger of the remaining space and the height the content really needs. I leave the header's proportions alone, since shrinking it is a design decision and not part of this problem.

To get the content height, I measure the view once at the screen width with an unspecified height, so nothing limits it vertically. This happens before the view is handed to the list, so there is no layout pass to wait for. The list may be slightly narrower than the screen because of margins or item spacing, so text that only just fits on one line could wrap in the real layout; for a short empty message I accept that. The measurement sits inside the existing `try`, so if it throws, the view keeps its inflated height just as it does for the other failures there.

The comments that describe the empty view as simply filling the space below the header also need to mention the lower bound. A test should pin down that a portrait configuration still produces the plain subtraction result, and that both a negative and a small positive remainder produce the measured content height. How much of the view is visible without scrolling in landscape depends on where the layout places the list, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a reconciliation detail screen. getLayout builds an OrderTabBinding by hand from the
  * inflated layout. onCreate puts today's date and the expense and income labels in the header,
  * sizes the header background to the screen width, and sets up the list with an empty view sized
- * to the space below the header. Refresh, load-more, item clicks and a header click go to listener
+ * to the space below the header, or to its own content where that space is too small. Refresh,
+ * load-more, item clicks and a header click go to listener
  * objects bound to this activity. The first page is then requested through loadReconciliationData
  * with the filter fields, and onDestroy dismisses any dialog still showing.
  */
@@ -173,12 +174,15 @@
             // as 0 px.
             val statusBarHeight = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
 
-            // Calculate new height by subtracting the top background, a 48dp margin and the status bar from the screen height
-            val newHeight = screenHeight - bgHeight - DeviceUtils.dpToPx(48, this) - statusBarHeight
+            // Calculate the free height by subtracting the top background, a 48dp margin and the status bar from the screen height
+            val availableHeight = screenHeight - bgHeight - DeviceUtils.dpToPx(48, this) - statusBarHeight
             // Example: a 2340 px screen, a 518 px header, 48 dp = 144 px at density 3 and a 72 px
-            // status bar give 2340 - 518 - 144 - 72 = 1606 px. If anything here throws, the empty
-            // view keeps its inflated height.
-            layoutParams2.height = newHeight
+            // status bar give 2340 - 518 - 144 - 72 = 1606 px.
+            // The header height is 180/375 of the screen width, so the same phone in landscape has
+            // a 1123 px header and 1080 - 1123 - 144 - 72 = -259 px left. The height the content
+            // needs is therefore the lower bound. If anything here throws, the empty view keeps
+            // its inflated height.
+            layoutParams2.height = maxOf(availableHeight, measureContentHeight(notDataView))
             notDataView.layoutParams = layoutParams2
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,6 +207,17 @@
         loadReconciliationData(pageIndex, startDate, endDate, keyword, category)
     }
 
+    /**
+     * Measures the view at the full screen width without a height limit, which gives the height
+     * its content needs. The view does not have to be attached to a parent.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loadingDialog != null && loadingDialog!!.isShowing()) {
